The tests for the update check only cover a server that offers a newer version and one that fails. Nothing says what should happen when the server reports the version already installed, or an older one, so a check that nags every up-to-date user would go unnoticed. Please cover both cases: the update item must stay hidden. The case without a browser should also confirm that nothing is opened besides the message, and the opened page should be checked as a view request, not only by its address. All existing checks must stay in force.

The update check rests on one number, the versionCode the server returns, compared with the one the app was built with. The present tests feed it only `BuildConfig.VERSION_CODE + 1` and a 503 answer. The first makes the item visible, the second leaves it hidden because there is no usable answer at all. The most common situation in real use, a healthy server reporting exactly the installed version, is not exercised.

That gap matters because the comparison has two easy ways to be wrong. Suppose the build has version code 12. Today the success case serves 13 and expects the item. If the app compared with "at least" instead of "greater than", 13 would still show the item and 503 would still hide it, so both tests would pass while every up-to-date user saw an update offer. If it compared with "not equal", the same two tests would pass, and a server lagging behind at 11 would offer a downgrade. With the new cases, 12 and 11 are each served with a successful answer and the item must be hidden, so each of those mistakes fails a test. I expect the app to compare strictly already, since the existing test speaks of a newer version, but that is an inference and the new cases are what will confirm it.

The failed-check test already has the right shape for a negative case: start the activity, wait until the server has counted one request, give the answer time to arrive, lay the screen out and look at the item. I move that sequence into `assertLaunchShowsNothing` and let all three hidden cases use it, with each test enqueuing its own answer first. Copying the sequence twice would work, but the pause and the layout step are easy to get subtly different between copies. I considered one test looping over several codes, but the wait expects a request count of exactly 1 on a fresh server, and separate tests also say in their names which case broke.

A negative test can pass for the wrong reason, so the shared helper also takes the recorded request and checks that its path is `/api/todos/version`. Otherwise a launch that called some other endpoint would satisfy the count and leave the item hidden without any version check having happened. The 300 millisecond sleep stays as it is: there is no visible event to wait for when nothing should change, and shortening it would weaken the failed case.

The click without a browser has a similar blind spot. The test reads the latest toast, then registers a browser, clicks again and looks at the next started activity. If the first click showed the message and also started the page, two intents with the same data would be queued, the first one would be read, and the final assertion would pass. Asserting right after the toast that `nextStartedActivity` is null closes that: in the faulty case it returns the stray intent and fails, and in the correct case it returns null and leaves the queue empty for the second click.

The last assertion compares only the data of the started intent. I hold that intent in `started` and check its action against `Intent.ACTION_VIEW` as well, because the right address sent with another action would not open a page. The existing data comparison stays beside it. The registered browser already answers for a view intent, so this asks for nothing the test setup does not assume.

Two small helpers keep the cases readable: `version` builds the JSON body from a code, and `launch` starts the activity. The newer-version test uses both, with the same body and the same 300 millisecond header delay as before, so its timing does not change. An installed code of 1 makes the older case serve 0, which is still a plain integer and still older, so no special handling is needed.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +36,23 @@
 
     private fun updateItem(main: MainActivity) = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.nav_update)
 
+    private fun version(code: Int) = json("""{"versionCode":$code}""")
+
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun assertLaunchShowsNothing() {
+        val main = launch()
+        waitFor { server.requestCount == 1 }
+        assertEquals("/api/todos/version", server.takeRequest().path)
+        Thread.sleep(300)
+        TestScreens.layout(main)
+        assertFalse(updateItem(main).isVisible)
+    }
+
     @Test
     fun aNewerVersionShowsTheItemAndBadgeAndOpensTheUpdatePage() {
-        server.enqueue(json("""{"versionCode":${BuildConfig.VERSION_CODE + 1}}""").setHeadersDelay(300, TimeUnit.MILLISECONDS))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        server.enqueue(version(BuildConfig.VERSION_CODE + 1).setHeadersDelay(300, TimeUnit.MILLISECONDS))
+        val main = launch()
         waitFor { main.findViewById<View>(R.id.customOverflowButtonId)?.getTag(R.id.customOverflowButtonId) == true }
         assertEquals("/api/todos/version", server.takeRequest().path)
         waitFor { updateItem(main).isVisible }
@@ -46,21 +60,32 @@
 
         shadowOf(main).clickMenuItem(R.id.nav_update)
         assertEquals(string(R.string.no_browser_available), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
         val page = Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/?q=newtodos"))
         shadowOf(app.packageManager).addResolveInfoForIntent(page, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Browser" }
         })
         shadowOf(main).clickMenuItem(R.id.nav_update)
-        assertEquals(page.data, shadowOf(app).nextStartedActivity.data)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(page.data, started.data)
     }
 
     @Test
     fun aFailedCheckShowsNothing() {
         server.enqueue(json("down", 503))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { server.requestCount == 1 }
-        Thread.sleep(300)
-        TestScreens.layout(main)
-        assertFalse(updateItem(main).isVisible)
+        assertLaunchShowsNothing()
+    }
+
+    @Test
+    fun theInstalledVersionShowsNothing() {
+        server.enqueue(version(BuildConfig.VERSION_CODE))
+        assertLaunchShowsNothing()
+    }
+
+    @Test
+    fun anOlderVersionShowsNothing() {
+        server.enqueue(version(BuildConfig.VERSION_CODE - 1))
+        assertLaunchShowsNothing()
     }
 }
